The group and object tests leave several behaviours of the import and restore flow unchecked. Nothing shows that objects with the same name stay separate when they are imported into different groups, or that the group filter on the object listing keeps the groups apart. Nothing shows that re-importing a list that is already present counts zero, or that a restore is refused again once the agent goes offline. The import setup in the backup test is never checked either. The same request-building code is also repeated for every import. These cases should be pinned down so that regressions in group scoping and agent availability are caught.

The test class talks to the server over HTTP and through the injected `AgentService`, with two static helpers. `createGroup` posts a group and returns its id. `objects` turns name and type pairs into a JSON array. Every import call is spelled out in full: a JSON content type, a body from `objects(...)`, a post to `"/groups/" + id + "/import"`, and, in all but the backup test, then `then()`. That pattern appears four times in `importsObjectsIntoAGroupOnce` and once in `queuesBackupAndRestoreTasks`. In the backup test the import of "erin" is not even asserted. If that import failed, the failure would only show up indirectly when `getLong("[0].id")` finds no element, and the message would point at the wrong cause.

The existing import test checks deduplication within one group. "anna" and "ben" count 2, and then "anna" and "carl" count 1. It never shows what happens to the same name in a second group. The restore payload shows that an object carries a `groupId`, so objects belong to one group, and the test name says the import works "into a group once". The natural expectation is that "anna" in one group does not block "anna" in another. No test pins that down today. A server that deduplicated globally by name would pass every current check. The same is true of the `group` query parameter on `/objects`. The filter's result is asserted for only one group, so a filter that leaked other groups' objects could go unnoticed. Right now the current test would catch that only because "erin" from another test would turn up in the `containsInAnyOrder` list, which happens by chance.

Two smaller gaps sit in the existing tests. Re-importing exactly the objects a group already holds should answer "0", the boundary case of the count. The restore test checks that a restore is refused with 409 before "restore-agent" is seen and accepted after. It calls `agentService.offline` only as cleanup, so it never checks that an offline agent stops counting as available.

First I want a helper `importObjects(long group, String... nameAndType)` that builds the same request as today and returns the `ValidatableResponse`. The callers can then chain `statusCode` and `body` exactly as before. I prefer returning the response over returning the count, as `createGroup` does with the id, because the import calls here check 200, 400 and 404. A helper that asserted 200 would not fit the failure cases. This needs an import of `io.restassured.response.ValidatableResponse`. The helper forwards its pairs to `objects`, so an odd count still throws on the missing type, and the Javadoc can point there.

With the helper, `importsObjectsIntoAGroupOnce` keeps all its existing checks: "2", then "1", 404 for group 999999, and 400 for an empty name. It gains one more: posting "anna"/"mailbox" and "ben"/"onedrive" again must give "0". The existing list assertion after that still expects exactly "anna", "ben" and "carl", so it also confirms that the repeated import added nothing.

In `queuesBackupAndRestoreTasks` the "erin" import gets asserted as 200 with body "1". The group "legal" has just been created and is empty, so exactly one object is new. After the `finally` block has marked "restore-agent" offline, a further restore of the same object must again be refused with 409. That restores the state seen before `seen` was called. The comment about 409 before and queued after gets extended to cover the third call, so it stays true. I keep the recheck outside the `finally`. If the 200 assertion fails, cleanup still runs and the original failure propagates instead of being masked by a second assertion.

The new test, `keepsObjectsOfDifferentGroupsApart`, creates "hr" and "support". The tests share one running application and database, and group names must be unique (the 409 case in `createsAndListsGroups` shows that), so these names must not clash with "finance", "sales" or "legal". Importing "anna"/"mailbox" and "frank"/"onedrive" into hr gives "2". Importing "anna"/"mailbox" into support must give "1". Under global deduplication that second call would give "0", so this line is what distinguishes the two behaviours.

Then each group's listing is checked. For hr the names are exactly "anna" and "frank", and every `groupId` equals hr's id. For support the names are exactly "anna", the type is "mailbox", and every `groupId` is support's id. `everyItem(equalTo((int) hr))` needs the same int cast as the existing `createsAndListsGroups` check, because the JSON path yields small numbers as Integer. Last, the ids of the two "anna" objects are extracted with `find { it.name == 'anna' }.id` and compared with `assertNotEquals`. Two groups sharing one object row would otherwise satisfy the name checks. This needs static imports of `everyItem` from Hamcrest and `assertNotEquals` from the JUnit Jupiter assertions, both from libraries the class already uses.

As an example, take the support import of "anna". If the server scopes names per group, the answer is "1" and the support listing yields names ["anna"] and groupIds [support]. If it deduplicated across groups, the answer would be "0" and the support listing would be empty, so both the count and the `containsInAnyOrder("anna")` check would fail. For the repeated import in the sales group, today's lines never send that request. With the new lines it must come back as "0", and the list afterwards is still anna, ben, carl.

Nothing outside the test class changes. `createGroup` and `objects` keep their names and signatures, so anything else calling them still compiles. Every existing assertion remains, and only the way the import request is built moves into the helper. The edge cases the new checks pin down are the zero count on a full re-import, the same name in two groups, the filter returning only its own group, and the agent going unavailable again after `offline`.

@@ -3,6 +3,7 @@
 import eu.jaldato.cloudserver.service.AgentService;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import org.junit.jupiter.api.Test;
 
 import javax.inject.Inject;
@@ -11,8 +12,10 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 @QuarkusTest
 class GroupAndObjectTest {
@@ -41,6 +44,15 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Posts the given name and type pairs to the import endpoint of a group; the pairs are built as
+     * in objects(), so an odd count throws.
+     */
+    static ValidatableResponse importObjects(long group, String... nameAndType) {
+        return given().contentType(ContentType.JSON).body(objects(nameAndType))
+                .post("/groups/" + group + "/import").then();
+    }
+
     @Test
     void createsAndListsGroups() {
         long id = createGroup("finance");
@@ -54,16 +66,14 @@
     @Test
     void importsObjectsIntoAGroupOnce() {
         long id = createGroup("sales");
-        given().contentType(ContentType.JSON).body(objects("anna", "mailbox", "ben", "onedrive"))
-                .post("/groups/" + id + "/import").then().statusCode(200).body(equalTo("2"));
+        importObjects(id, "anna", "mailbox", "ben", "onedrive").statusCode(200).body(equalTo("2"));
         // anna is already in the group, so only carl is new and the count is 1.
-        given().contentType(ContentType.JSON).body(objects("anna", "mailbox", "carl", "mailbox"))
-                .post("/groups/" + id + "/import").then().statusCode(200).body(equalTo("1"));
-        given().contentType(ContentType.JSON).body(objects("dora", "mailbox"))
-                .post("/groups/999999/import").then().statusCode(404);
+        importObjects(id, "anna", "mailbox", "carl", "mailbox").statusCode(200).body(equalTo("1"));
+        // Importing only objects the group already holds adds nothing.
+        importObjects(id, "anna", "mailbox", "ben", "onedrive").statusCode(200).body(equalTo("0"));
+        importObjects(999999, "dora", "mailbox").statusCode(404);
         // An empty object name is rejected with 400.
-        given().contentType(ContentType.JSON).body(objects("", "mailbox"))
-                .post("/groups/" + id + "/import").then().statusCode(400);
+        importObjects(id, "", "mailbox").statusCode(400);
         given().queryParam("group", id).get("/objects").then().statusCode(200)
                 .body("name", containsInAnyOrder("anna", "ben", "carl"));
         given().get("/objects").then().body("name", hasItem("ben"));
@@ -78,10 +88,10 @@
                         "payload", equalTo("{\"id\":" + group + ",\"name\":\"legal\"}"));
         given().post("/groups/999999/backup").then().statusCode(404);
 
-        given().contentType(ContentType.JSON).body(objects("erin", "mailbox")).post("/groups/" + group + "/import");
+        importObjects(group, "erin", "mailbox").statusCode(200).body(equalTo("1"));
         long object = given().queryParam("group", group).get("/objects").then().extract().jsonPath().getLong("[0].id");
-        // The test expects this restore to be refused with 409 before restore-agent is seen, and
-        // queued for that agent afterwards.
+        // The test expects this restore to be refused with 409 before restore-agent is seen,
+        // queued for that agent afterwards, and refused again once the agent is offline.
         given().post("/objects/" + object + "/restore").then().statusCode(409);
         given().post("/objects/999999/restore").then().statusCode(404);
 
@@ -94,5 +104,29 @@
         } finally {
             agentService.offline("restore-agent");
         }
+        given().post("/objects/" + object + "/restore").then().statusCode(409);
+    }
+
+    @Test
+    void keepsObjectsOfDifferentGroupsApart() {
+        long hr = createGroup("hr");
+        long support = createGroup("support");
+        // The same object name counts as new in each group it is imported into.
+        importObjects(hr, "anna", "mailbox", "frank", "onedrive").statusCode(200).body(equalTo("2"));
+        importObjects(support, "anna", "mailbox").statusCode(200).body(equalTo("1"));
+
+        // Each group lists only its own objects, and every listed object carries its group id.
+        given().queryParam("group", hr).get("/objects").then().statusCode(200)
+                .body("name", containsInAnyOrder("anna", "frank"), "groupId", everyItem(equalTo((int) hr)));
+        given().queryParam("group", support).get("/objects").then().statusCode(200)
+                .body("name", containsInAnyOrder("anna"), "groupId", everyItem(equalTo((int) support)),
+                        "type", containsInAnyOrder("mailbox"));
+
+        // The two objects named anna are distinct objects.
+        long hrAnna = given().queryParam("group", hr).get("/objects").then().extract().jsonPath()
+                .getLong("find { it.name == 'anna' }.id");
+        long supportAnna = given().queryParam("group", support).get("/objects").then().extract().jsonPath()
+                .getLong("find { it.name == 'anna' }.id");
+        assertNotEquals(hrAnna, supportAnna);
     }
 }
